In edit mode on the My Collections screen, one tap on a row's delete button sends the removal request straight away. The shop is dropped from the server and from the local collection table, and the collect count goes down. A stray tap while scrolling the edited list therefore loses a collection with no way back, short of finding the shop and collecting it again. Before anything is sent, the user should be asked to confirm, and the prompt should name the shop. Cancelling must leave everything exactly as it was.

Today the delete button in each row is wired up in getView only while mIsEdit is true. Its click listener checks that mCurDelId is -1, takes the SellerData from the button's tag and records mCurDelShopId and mCurDelId. It then calls disCollectSeller with the collectId. That posts to /collect/myDelete, and the reply comes back to mHandler as code 3. On success it deletes the row from the local collection table, lowers MySession's collects and refetches the list. Nothing stands between the tap and the request, so the very first touch on the button starts an action that cannot be undone from this screen.

The need is plain from that path. Edit mode puts a button on every row of a scrolling list, and those buttons sit right next to the area that opens the shop's detail screen. A mistaken tap is easy to make, and its result is permanent. The success branch of code 3 removes the local row and decrements the count. In the not-logged-in case disCollectSeller only shows a toast, so the risk is really the logged-in case, where the request always goes out.

I want the tap to open a confirmation dialog that names the shop. The request should go out only when the user agrees. Since the class is a plain Activity, an AlertDialog built with AlertDialog.Builder is the natural tool. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform.

The alternative the code itself hints at is a second press. The button tag already holds the SellerData, so a first tap could change the button text and a second tap could send. I am not doing that. getView inflates a fresh row on every call and never reuses arg1. Any notifyDataSetChanged, such as the one after a list reply, would throw away that "armed" state. Tracking it would need another field keyed by collectId. A dialog is modal, shows the shop name and needs no per-row state, so it is simpler and clearer for the user.

I will put the dialog in a small method next to disCollectSeller, called confirmDisCollect, that takes the SellerData. The listener in getView keeps its mCurDelId == -1 guard and its tag lookup, and then just hands the SellerData to that method. The assignment of mCurDelShopId and mCurDelId moves into the positive button's handler, right before the call to disCollectSeller. I am keeping those two assignments before the send on purpose. mCurDelShopId must be set before the reply arrives, because the code 3 branch builds its delete statement from it. mCurDelId must be set before the send so that it blocks further clicks. The comment that explains both ids moves with them.

Setting the ids only on confirm matters for the cancel case. If I set mCurDelId when the dialog opens and the user then cancels, mCurDelId would stay at the collectId. Every delete button would then be dead, because only the code 3 branch resets it to -1. Setting it on confirm means cancel, the back key and a touch outside the dialog all leave mCurDelId at -1, and nothing else changes either.

The positive handler checks mCurDelId == -1 again before sending. In practice the dialog is modal, so the user cannot start a second delete while it is open. Still, the check is cheap, and it keeps the "only one delete request at a time" rule in the same place where the ids are written.

To avoid stacking dialogs, for example after a quick double tap that reaches the listener twice before the first dialog is drawn, I keep the dialog in a field, mDelDialog. The method returns early if that dialog is already showing. The positive handler sets the field to null before sending. A cancelled dialog keeps its reference, but isShowing is then false, so the next tap builds a new one.

Holding the dialog also lets me tidy up in onDestroy. If the activity goes away while the confirmation is still on screen, the window would leak. So onDestroy dismisses it when it is showing, clears the field and then calls super.onDestroy. The class has no onDestroy today, so this is a new override. It does not touch the handler or the request.

Here is an example. Take a row whose SellerData has mId 42, mCollectId 7 and mName "洗车店A". Under the present lines, one tap in edit mode sets mCurDelShopId to 42 and mCurDelId to 7, then posts collectId 7 at once. Under the new lines, the same tap opens a dialog titled "取消收藏" with the message "确定不再收藏“洗车店A”吗？". Pressing "取消" closes it: mCurDelId stays -1, no request is sent, and the local table and MySession's collects are untouched. Pressing "确定" sets 42 and 7 exactly as before and posts the same request. The code 3 reply is handled as it always was, refetch included.

A second example covers a tap while a delete is still pending. Suppose collectId 7 has been confirmed and sent, and the reply has not come back yet. Tapping another row finds mCurDelId at 7, fails the guard in getView and does nothing, just as today. No dialog opens for that row. So the new step adds no way round the one-at-a-time rule.

The shop object is captured in the dialog's listener. If a list reply arrives while the dialog is open, for instance from a refetch in onActivityResult, mData is cleared and refilled with new objects, but the captured SellerData still carries the right ids. The request is the same one that would have gone out before. MainActivity's handling of this activity's result, where the collect count changed, depends only on setResult and finish, and neither is affected.

The header comment says each delete button "calls disCollectSeller". That becomes false, so I will reword it to say the button asks for confirmation first. The mCurDelId and mCurDelShopId field comments stay true, because the ids still mean the same thing and are still set just before the send. Nothing in the request JSON, the endpoint, the handler codes or the local SQL changes, so the server and the stored data see exactly what they see today.

A test should pin down several things. A tap in edit mode shows the dialog and sends nothing. Cancelling leaves mCurDelId at -1, and a later tap can open the dialog again. Confirming posts /collect/myDelete with the row's collectId and sets mCurDelShopId to the row's shop id. A tap while a delete is pending opens no dialog. Destroying the activity with the dialog open does not leak it.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops the user has collected and lets them be removed. getMyCollectionList posts a
  * request whose reply reaches mHandler as code 1 and refills mData, and the adapter shares that
- * list by reference. In edit mode each row shows a delete button that calls disCollectSeller,
- * whose reply arrives as code 3. A successful delete removes the local collection row, lowers the
+ * list by reference. In edit mode each row shows a delete button that first asks the user to
+ * confirm and only then calls disCollectSeller, whose reply arrives as code 3; cancelling the
+ * prompt sends nothing. A successful delete removes the local collection row, lowers the
  * session's collect count and fetches the list again. Returning from a shop's detail screen with
  * result data also refetches.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
 	 * row from the local collection table.
 	 */
 	private int mCurDelShopId;
+	/**
+	 * The confirmation dialog shown before a delete, kept so a second one is not stacked on top
+	 * and so it can be dismissed when the activity is destroyed. Null once confirmed.
+	 */
+	private AlertDialog mDelDialog;
 
 	Handler mHandler = new Handler() {
 		JSONObject obj;
@@ -250,6 +258,39 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm removing the shop from the collection. The request is sent only
+	 * from the positive button; cancelling, the back key or a touch outside leaves mCurDelId at -1
+	 * and changes nothing.
+	 */
+	void confirmDisCollect(final SellerData sd) {
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMyCollections.this);
+		builder.setTitle("取消收藏");
+		builder.setMessage("确定不再收藏“" + sd.mName + "”吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDelDialog = null;
+				// Only one delete request at a time
+				if (mCurDelId == -1) {
+					// Both ids are recorded before sending. mCurDelId blocks further
+					// clicks, and mCurDelShopId is needed for the local delete after the
+					// reply.
+					mCurDelShopId = sd.mId;
+					mCurDelId = sd.mCollectId;
+					disCollectSeller(sd.mCollectId);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mDelDialog = builder.create();
+		mDelDialog.show();
+	}
+
 	public void getMyCollectionList() {
 		JSONObject json = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -375,12 +416,8 @@
 						// Only one delete request at a time
 						if (mCurDelId == -1) {
 							SellerData sd = (SellerData)v.getTag();
-							// Both ids are recorded before sending. mCurDelId blocks further
-							// clicks, and mCurDelShopId is needed for the local delete after the
-							// reply.
-							mCurDelShopId = sd.mId;
-							mCurDelId = sd.mCollectId;
-							disCollectSeller(sd.mCollectId);
+							// Nothing is sent until the user confirms in the dialog.
+							confirmDisCollect(sd);
 						}
 					}
 				});
@@ -413,6 +450,16 @@
 			}
 			return view;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			mDelDialog.dismiss();
+		}
+		mDelDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
